On the feedback log screen, a tab can say it is empty when it is not. Both tabs are filled from the same pages, so if the first full page holds only one kind of entry, the other tab shows the empty layout even though its entries may be on later pages. The user has no hint of that and may think their feedback was lost. The tab being viewed should keep loading, with the refresh spinner showing, until it has an entry, the pages run out or a request fails. The empty layout should only be newly put up once there are no more pages.

Both lists are fed by one request and one page counter, and each response is split between bug_list and optimize_list. After the split the present code looks only at the sizes: a list with fewer than one row gets R.layout.empty_view. That check never asks whether another page may exist, so "nothing on the pages so far" and "nothing at all" look the same to the user.

Take a first page of ten entries that all belong to the bug list. Today bug_list has ten rows, optimize_list has none, and mOptimizeAdapter is given the empty layout. Tapping optimize_tv changes only colours, backgrounds and visibility, so the user lands on that layout. An adapter with no rows probably never fires its load-more callback either, since there is no footer to scroll to, so the way forward is to go back and page the other tab, which nobody would guess.

I need three facts the class does not hold: whether another page may exist, whether a request is already running, and which list is on screen. The first becomes hasMorePages, set from each successful response as data being non-null with at least ten entries. The second becomes pendingRequests, raised in getList and lowered at the top of onFinish. The third I read from the visibility of recycleView, because the tab handler already maintains it and a separate field could drift from it.

With those, loadMoreForEmptyTab does the work. It returns at once if the activity is finishing, a request is pending, no further page is expected, or the visible list has rows. Otherwise it shows the spinner, advances currentPage and calls getList. It runs at the end of a successful response, which lets it repeat across several one-sided pages, and after each tab tap, which covers a tab that was hidden when the page arrived.

In the same example the new lines set hasMorePages to true, so the optimize adapter is not given the empty layout. Tapping optimize_tv finds optimize_list empty and requests page 2. If that page brings four entries, one of them for the optimize list, hasMorePages becomes false, the tab shows its one row and loading stops. With a first page of seven bug entries, hasMorePages is false straight away, the empty layout is set as it is now, and the tap requests nothing.

The obvious alternative is separate requests and counters per tab. The request here carries only a page number, and I know of no type filter the server would accept, so that would mean a protocol change. Loading every page up front would also fix the symptom, but it spends requests on users who never open the other tab. Fetching only for the visible empty list keeps the cost where it is needed.

Overlap is why I count requests rather than keep a boolean. If a pull-to-refresh starts while a later page is still in flight, the first answer to arrive would clear a boolean too early and let an automatic request start between the two. The counter holds it back until both have returned. It relies on onFinish being called once per request, which the spinner probably relies on too and which is worth checking in FeioouService. It does not stop a user's own load-more from overlapping an automatic fetch after a tab switch.

Failure must not loop. Within onFinish the automatic fetch is called only from the success path, so a failed request ends the chain, and tapping the tab again retries it. The existing failure handling probably steps currentPage back for pages above the first, so the retry should ask for the same page. A failed refresh is different: the counter is back at 1 while older rows may remain, and fetching page 2 then could duplicate them. For that reason getList sets hasMorePages to false whenever page 1 is requested, and only a successful full response sets it again.

The second size check on optimize_list, just before its notifyDataSetChanged, repeats the first with nothing in between that alters the list, so I fold it into the one condition. One limit remains: an empty layout already given to an adapter probably stays there, so after a refresh it may still show beneath the spinner while pages load. The comments that say a tab switch reloads nothing also become false and need rewording. CommonProListActivity opens this screen with a plain intent and needs no change.

A test should feed a full page of one kind with the other tab visible and expect exactly one request for page 2, then a short page and no further request. It should also cover a hidden empty tab that fetches only when tapped, a tap during a pending request that starts nothing, a failed automatic fetch that does not repeat by itself, and a short first page that still yields the empty layout.

@@ -4,8 +4,9 @@
  * a page number, parses the reply with fastjson, and puts each entry into bug_list or
  * optimize_list by comparing its type name with the feedback_title string. The two lists share one
  * page counter and one request, so refreshing or paging either one fetches data for both.
- * onViewClicked only swaps which list is visible and restyles the tab labels, while tapping an
- * entry opens FeedLogDetailActivity with that entry.
+ * onViewClicked swaps which list is visible and restyles the tab labels. If the visible list is
+ * empty while more pages may exist, further pages are fetched until it has a row. Tapping an entry
+ * opens FeedLogDetailActivity with that entry.
  */
 package com.evredex.fxy.views.mine;
 
@@ -65,10 +66,18 @@
     private BugAdapter mBugAdapter;
     private BugAdapter mOptimizeAdapter;
     /**
-     * Last page requested, starting at 1. Either list's load-more increments it and
-     * pull-to-refresh resets it to 1.
+     * Last page requested, starting at 1. Either list's load-more and loadMoreForEmptyTab
+     * increment it and pull-to-refresh resets it to 1.
      */
     private int currentPage = 1;
+    /**
+     * True when the last successful response was a full page, so another page may exist.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Requests sent by getList that have not been answered yet.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,15 +166,23 @@
 
         params.put("page", "" + page);
 
+        // If page 1 fails, the old rows stay, so nothing may be appended until it succeeds.
+        if (page == 1) {
+            hasMorePages = false;
+        }
+        pendingRequests++;
+
         FeioouService.postOkhttp(this, ParamUtil.requestBody(params), ServiceInterface.get_feedback_list,
                 new FeioouService.Listener() {
                     @Override
                     public void onFinish(boolean flag, String msg, String obj) {
                         srCommon.setRefreshing(false);
+                        pendingRequests--;
                         if (flag) {
                             // A null parse result ends paging on both adapters and shows the empty
                             // layout, leaving the lists as they were.
                             List<FeedBackBO> data = JSON.parseArray(obj, FeedBackBO.class);
+                            hasMorePages = data != null && data.size() >= 10;
                             if (data == null) {
                                 mBugAdapter.loadMoreEnd();
                                 mOptimizeAdapter.loadMoreEnd();
@@ -205,20 +222,19 @@
                                 }
                             }
 
-                            // The empty layout is set only for a list that has no rows after the
-                            // split, so one tab can show it while the other shows data.
-                            if (bug_list == null || bug_list.size() < 1) {
+                            // The empty layout is set only for a list that has no rows once the
+                            // pages have run out, so one tab can show it while the other shows
+                            // data.
+                            if (!hasMorePages && bug_list.size() < 1) {
                                 mBugAdapter.setEmptyView(R.layout.empty_view);
                             }
-                            if (optimize_list == null || optimize_list.size() < 1) {
+                            if (!hasMorePages && optimize_list.size() < 1) {
                                 mOptimizeAdapter.setEmptyView(R.layout.empty_view);
                             }
 
                             mBugAdapter.notifyDataSetChanged();
-                            if (optimize_list == null || optimize_list.size() < 1) {
-                                mOptimizeAdapter.setEmptyView(R.layout.empty_view);
-                            }
                             mOptimizeAdapter.notifyDataSetChanged();
+                            loadMoreForEmptyTab();
                         } else if (page > 1) {
                             if (currentPage == page) {
                                 currentPage--;
@@ -232,10 +248,28 @@
                 });
     }
 
+    /**
+     * Requests the next page when the visible list has no rows but more pages may exist. It runs
+     * again after each successful response, so it stops at the first row, the last page or a
+     * failure.
+     */
+    private void loadMoreForEmptyTab() {
+        if (isFinishing() || pendingRequests > 0 || !hasMorePages) {
+            return;
+        }
+        boolean bugVisible = recycleView.getVisibility() == View.VISIBLE;
+        List<FeedBackBO> visibleList = bugVisible ? bug_list : optimize_list;
+        if (visibleList.size() < 1) {
+            srCommon.setRefreshing(true);
+            currentPage++;
+            getList(currentPage);
+        }
+    }
+
     @OnClick({R.id.back, R.id.bug_tv, R.id.optimize_tv})
     public void onViewClicked(View view) {
-        // Switching tabs only changes visibility and styling. Both RecyclerViews keep their data,
-        // so nothing is reloaded.
+        // Switching tabs changes visibility and styling. Both RecyclerViews keep their data, so
+        // only a tab that is still empty may request another page.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -247,6 +281,7 @@
                 optimizeTv.setTextColor(Color.parseColor("#999999"));
                 recycleView.setVisibility(View.VISIBLE);
                 recycleView2.setVisibility(View.GONE);
+                loadMoreForEmptyTab();
                 break;
             case R.id.optimize_tv:
                 optimizeTv.setBackgroundResource(R.drawable.btn_material_theme2);
@@ -255,6 +290,7 @@
                 bugTv.setTextColor(Color.parseColor("#999999"));
                 recycleView.setVisibility(View.GONE);
                 recycleView2.setVisibility(View.VISIBLE);
+                loadMoreForEmptyTab();
                 break;
         }
     }
